The player-pausing lifecycle reaction only works one way. When the screen leaves the foreground it pauses the player and clears the playing state, but when the user comes back, playback stays paused even if it was running before. Screens that show playback the user expects to continue have to restart it by hand. Callers should be able to ask for playback to resume on return, but only when this handler is what paused it. Playback the user had already paused must stay paused. Existing callers must keep today's pause-only behaviour unless they opt in.

Today the kind 0 branch handles only ON_PAUSE and ON_STOP. For either event it casts `target` to an `ExoPlayer`, calls `t()` on it through the `K2.g_2` cast, and then calls `PlayerViews.setPlaying` on `holder` with `false`. Every other event falls through to `return`. ON_RESUME therefore does nothing, so the handler never restores what it took away. The comment beside that code says the playing flag follows the player. That holds on the way down, but nothing brings either of them back up.

A resume cannot be unconditional. If the user paused playback before leaving, starting it again on return would be wrong. The handler has to remember whether the player was meant to be playing at the moment it paused it. I read that from `getPlayWhenReady()` on the `ExoPlayer` before calling `t()`. That is the player's own record of the intent to play, and it is part of the player library this class already uses. I store the answer in a private mutable field, `pausedWhilePlaying`.

ON_PAUSE and ON_STOP usually both arrive when a screen goes to the background. The second one may see `getPlayWhenReady()` already false, because the first call has probably paused the player. So the field is only ever set to true in the pause path, never reset to false there. A true recorded on ON_PAUSE then survives the following ON_STOP. The field is cleared only when the resume actually happens, so a later pause/resume cycle starts clean.

The resume is opt-in, because not every player screen wants it. I add a `resumeOnForeground` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps every current construction, including the kind 2 and kind 4 ones, compiling and behaving exactly as now. The field is only consulted in kind 0. When it is false, `pausedWhilePlaying` can never become true, so the new ON_RESUME arm never fires and kind 0 behaves as it does today. I considered tying resume to ON_START instead. ON_RESUME is the mirror of ON_PAUSE, and the screen is interactive again at that point, so it is the better match.

On resume the branch calls `play()` on the player and `PlayerViews.setPlaying` with `true`. This keeps the same rule the existing comment states, that the flag moves together with the player call. I rewrite that comment so it covers both directions. I also extend the class header and the comment at the top of the case so they describe the optional resume, since "pause a player" alone would now be incomplete.

First example: a playing player with the option off. ON_PAUSE calls `t()` and sets playing to false. ON_STOP does the same again. ON_START and ON_RESUME do nothing, which is identical before and after. With the option on, ON_PAUSE sees `getPlayWhenReady()` true and records it, and ON_STOP keeps the record. On ON_RESUME the handler clears the record, calls `play()`, and sets playing to true.

Second example: a player the user paused, with the option on. `getPlayWhenReady()` is false at ON_PAUSE, so nothing is recorded, and ON_RESUME leaves it paused. The very first ON_RESUME after creation also does nothing, because the field starts out false.

Lifecycle callbacks arrive on the main thread, so the plain field needs no synchronisation. A test should use a lifecycle owner and a player that is playing when ON_PAUSE arrives. It should check that the player plays again after ON_RESUME only when the option is set. It should also check that a player paused before leaving stays paused. Finally, it should check that a second pause/resume cycle works without stale state, and that the three-argument constructor never resumes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of five ways, chosen by kind. target and holder mean something
  * different in each branch and are cast there, so they must match the kind. The branches pause a
- * player, run a stored callback on a chosen event, stop or resume plate work, attach a back
+ * player (and, if asked, resume it on return when it was playing), run a stored callback on a
+ * chosen event, stop or resume plate work, attach a back
  * dispatcher on creation, or flip an active flag and stop a live session.
  */
 package app.encoder;
@@ -20,23 +21,41 @@
     public final int kind;
     public final Object target;
     public final Object holder;
+    /** Only used by kind 0: restart the player on ON_RESUME if this handler paused it while playing. */
+    public final boolean resumeOnForeground;
+    private boolean pausedWhilePlaying;
 
     public LifecycleEventHandler(int kind, Object target, Object holder) {
+        this(kind, target, holder, false);
+    }
+
+    public LifecycleEventHandler(int kind, Object target, Object holder, boolean resumeOnForeground) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        this.resumeOnForeground = resumeOnForeground;
     }
 
     @Override
     public final void f(androidx.lifecycle.t_2 owner, androidx.lifecycle.n_2 event) {
         switch (kind) {
             case 0:
-                // Pause the player once the screen leaves the foreground.
+                // Pause the player once the screen leaves the foreground. With resumeOnForeground
+                // set, remember whether it was meant to be playing so ON_RESUME can restart it.
                 if (event == androidx.lifecycle.n_2.ON_PAUSE || event == androidx.lifecycle.n_2.ON_STOP) {
-                    ((K2.g_2) (ExoPlayer) target).t();
-                    // The playing flag is cleared together with the player call, so the state
-                    // follows the player.
+                    ExoPlayer player = (ExoPlayer) target;
+                    // Only ever set here, so a later ON_STOP does not forget what ON_PAUSE saw.
+                    if (resumeOnForeground && player.getPlayWhenReady()) {
+                        pausedWhilePlaying = true;
+                    }
+                    ((K2.g_2) player).t();
+                    // The playing flag is changed together with the player call, in both
+                    // directions, so the state follows the player.
                     PlayerViews.setPlaying((T0.X_2) holder, false);
+                } else if (event == androidx.lifecycle.n_2.ON_RESUME && pausedWhilePlaying) {
+                    pausedWhilePlaying = false;
+                    ((ExoPlayer) target).play();
+                    PlayerViews.setPlaying((T0.X_2) holder, true);
                 }
                 return;
             case 1:
